The clip layout shows a reading as a number next to a bar whose bounds the user sets in the edit dialog. When the reading leaves those bounds, nothing in the number shows it. The bar is the only cue, and it is easy to miss on a busy cockpit page. The value label should switch to a warning colour while the reading lies below the lower or above the upper bound. It should return to its normal colour once the reading is back inside. This should follow any change of the bounds or of the chosen reading. Callers should be able to turn the highlight off or pick another colour.

Today the class caches two bounds in the fields `min` and `max`. They start at 0 and 250, and `identifierChanged` and a successful OK in the edit dialog overwrite them with what `Help` returns. Apart from passing them to `clipImage.setRange`, nothing in the class reads them. `update(double)` forwards the value to the clip image and writes it into `valueTextView`. The value is cut to an int outside ±20 and shown as the full double string inside that band. The label's colour is never touched, so a reading of 270 against bounds of 0 to 250 looks exactly like a reading of 120.

The cached bounds are exactly what is needed to decide whether a reading is out of range. The natural home for the check is right after the text is written in `update`. But the check also has to run again whenever the bounds move, or a value that was highlighted stays red after the user widens the range. For that the layout must remember the last reading it was given. I add a `lastValue` field that starts at `Double.NaN`. `update` sets it first, and a private `refreshValueColor` compares it against `min` and `max`.

The comparison is `lastValue < min || lastValue > max`. Both ends are exclusive, so a reading sitting exactly on a bound counts as inside. That matches how the dialog treats the bounds as the limits of the bar rather than as forbidden values. NaN makes both comparisons false. That covers two cases without special handling: no reading has arrived yet, and `Help` hands back NaN bounds. The label stays in its normal colour in both.

Restoring the normal colour needs the colour the layout was inflated with. I do not want to hard-code one, because the unit label is already tinted through `Design.getColorLighter`, and the value label probably gets its colour from the layout or theme. So each constructor stores `valueTextView.getTextColors()` into a `ColorStateList` field right after setting the placeholder text. It does this before `identifierChanged` runs, because that method will now call `refreshValueColor` too. Keeping the whole `ColorStateList` rather than a single int keeps any state-dependent colours intact when the highlight is undone. As a safety net, `refreshValueColor` does nothing while that field is still null. Then a call that arrives before the constructor has captured the colours cannot touch the label.

Three places change the bounds, and each must re-evaluate. `identifierChanged` is one, but there the situation is different. A new identifier means a different reading entirely, so judging the old number against the new bounds would be meaningless. There I reset `lastValue` to NaN and refresh, which drops any highlight until the next `update` for the new reading arrives. The old number stays in the label in the normal colour until then. I accept that, because replacing the text would change what the layout shows today.

The second place is the OK handler's `saveMinMaxValues`. After it reloads `min` and `max` from `Help` and sets the bar range, it now calls `refreshValueColor`, so widening or narrowing the range recolours the current value at once. When the input is rejected with the toast, nothing changes, and no refresh is needed.

The third place is `resetMinMaxValues`, and it shows an existing inconsistency. It stores NaN for both bounds, reads back what `Help` returns into locals, and passes those locals to the fields and the bar. It never updates the cached `min` and `max`. Until now that did not matter, because the fields were not read anywhere else. With the highlight reading them, a reset would leave the colour judged against stale bounds. So the reset now writes the reloaded values into `this.min` and `this.max` and uses those for the text fields and `setRange`. This also removes the second, redundant pair of `Help` reads. Then it refreshes. The Javadoc on the fields names the methods that overwrite the cache, so it must now mention the reset as well.

I considered adding a toggle to the edit dialog instead of a setter. The dialog's widgets come from `dialog_clip_view_settings`, which I am not changing, and persisting a per-view flag would need storage in `Help` that does not exist. A public `setHighlightOutOfRange(boolean)`, on by default, and `setOutOfRangeColor(int)`, defaulting to `Color.RED`, give callers the option without touching layouts or stored data. Both setters call `refreshValueColor`, so the label reflects the change immediately. `CockpitPagerAdapter` holds these layouts in its `clipLayout` array and could call the setters there. Nothing it does today changes, since the defaults only add the highlight.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, alongside the `android.graphics.drawable.ColorDrawable` the file already uses.

Take bounds of 0 and 250 and a call `update(270.0)`. Today the label reads "270" in its normal colour. With the change it still reads "270", but in red. If the user then opens the dialog, types 0 and 300 and presses OK, the cached bounds become 0 and 300 (assuming `Help` returns what was saved), and the label turns back to its normal colour without waiting for a new reading. Now take bounds of 20 and 80 and `update(12.345)`. The text stays "12.345" as before, because the formatting branch is untouched, and it is drawn red because 12.345 < 20. A reading of exactly 20.0 would stay in the normal colour.

A test should pin down the inclusive bounds: a value equal to `min` or `max` is not highlighted, and one just beyond either is. It should check that saving new bounds via OK and pressing reset both re-evaluate the current colour. It should check that switching the identifier clears the highlight. Turning the highlight off should restore the captured colours even while the value is out of range. After a reset, the cached `min` and `max` should equal what `Help` returns, which was not the case before.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,11 +45,21 @@
 	private HappyClipImageView clipImage;
 	
 	/**
-	 * Bounds cached from Help; identifierChanged and a successful OK overwrite these starting
-	 * values.
+	 * Bounds cached from Help; identifierChanged, a successful OK and the reset button overwrite
+	 * these starting values. They also decide whether the value label is highlighted.
 	 */
 	private float min = 0;
 	private float max = 250;
+	/**
+	 * Colours the value label is drawn with while the reading lies inside the bounds; captured
+	 * from the inflated layout so the highlight can be undone.
+	 */
+	private ColorStateList defaultValueColors;
+	/** Last reading passed to update, or NaN before the first one for the current identifier. */
+	private double lastValue = Double.NaN;
+	/** Whether readings below min or above max are drawn in outOfRangeColor. */
+	private boolean highlightOutOfRange = true;
+	private int outOfRangeColor = Color.RED;
 	private TextView name;
 
 	public HappyClipLayout(Context context, int id, int x, int y, int width, int height, ParentRelativLayout parent) {
@@ -66,6 +78,7 @@
 		this.unit.setTextColor(Design.getColorLighter(context));
 		// Placeholder text shown until the first update arrives.
 		this.valueTextView.setText(R.string.aaa);
+		this.defaultValueColors = this.valueTextView.getTextColors();
 		this.identifierChanged();
 	}
 
@@ -84,11 +97,13 @@
 
 		this.unit.setTextColor(Design.getColorLighter(context));
 		this.valueTextView.setText(R.string.aaa);
+		this.defaultValueColors = this.valueTextView.getTextColors();
 		this.identifierChanged();
 	}
 
 	@Override
 	public void update(double value) {
+		this.lastValue = value;
 		this.clipImage.update(value);
 		// Beyond ±20 the fraction is cut off, e.g. 87.6 shows "87"; within that band the full
 		// double string appears, e.g. 12.345 shows "12.345", not rounded to one decimal as in
@@ -98,12 +113,17 @@
 		} else {
 			this.valueTextView.setText(String.valueOf(value));
 		}
+		this.refreshValueColor();
 	}
 
 	private void identifierChanged() {
 		this.min = Help.getFixMinValue(this.identifier);
 		this.max = Help.getFixMaxValue(this.identifier);
 		this.clipImage.setRange(this.min, this.max);
+		// A new identifier means a different reading, so the last value is not judged against
+		// the new bounds; the highlight is cleared until the next update.
+		this.lastValue = Double.NaN;
+		this.refreshValueColor();
 		if (HappyPreferences.getUnit(this.getContext()) == Unit.METRIC) {
 			// The identifier indexes both unit arrays and the names array, so it must be in range
 			// for each.
@@ -158,6 +178,7 @@
 					HappyClipLayout.this.min = Help.getFixMinValue(HappyClipLayout.this.identifier);
 					HappyClipLayout.this.max = Help.getFixMaxValue(HappyClipLayout.this.identifier);
 					HappyClipLayout.this.clipImage.setRange(HappyClipLayout.this.min, HappyClipLayout.this.max);
+					HappyClipLayout.this.refreshValueColor();
 				}
 			}
 		}).create().show();
@@ -188,18 +209,17 @@
 	private void resetMinMaxValues(View customDialog) {
 		EditText minValue = (EditText) customDialog.findViewById(R.id.dialog_tacho_min_value);
 		EditText maxValue = (EditText) customDialog.findViewById(R.id.dialog_tacho_max_value);
-		// Float.NaN is stored for both bounds; the fields and the bar then show whatever Help
-		// returns for this identifier afterwards, and the reset takes effect at once rather than
-		// on OK.
+		// Float.NaN is stored for both bounds; the cached bounds, the fields, the bar and the
+		// value highlight then follow whatever Help returns for this identifier afterwards, and
+		// the reset takes effect at once rather than on OK.
 		Help.saveFixMinValue(this.identifier, Float.NaN);
 		Help.saveFixMaxValue(this.identifier, Float.NaN);
-		float min = Help.getFixMinValue(this.identifier);
-		float max = Help.getFixMaxValue(this.identifier);
-		minValue.setText(String.valueOf(min));
-		maxValue.setText(String.valueOf(max));
-		min = Help.getFixMinValue(this.identifier);
-		max = Help.getFixMaxValue(this.identifier);
-		this.clipImage.setRange(min, max);
+		this.min = Help.getFixMinValue(this.identifier);
+		this.max = Help.getFixMaxValue(this.identifier);
+		minValue.setText(String.valueOf(this.min));
+		maxValue.setText(String.valueOf(this.max));
+		this.clipImage.setRange(this.min, this.max);
+		this.refreshValueColor();
 	}
 
 	@TargetApi(16)
@@ -253,4 +273,37 @@
 		this.identifierChanged();
 	}
 
+	/**
+	 * Turns the warning colour for readings outside the bounds on or off; it is on by default.
+	 */
+	public void setHighlightOutOfRange(boolean highlight) {
+		this.highlightOutOfRange = highlight;
+		this.refreshValueColor();
+	}
+
+	/**
+	 * Sets the colour the value label takes while the reading lies outside the bounds.
+	 */
+	public void setOutOfRangeColor(int color) {
+		this.outOfRangeColor = color;
+		this.refreshValueColor();
+	}
+
+	/**
+	 * Draws the value label in outOfRangeColor while the last reading lies below min or above
+	 * max, and in its inflated colours otherwise. A reading equal to a bound counts as inside;
+	 * a NaN reading or bound never highlights.
+	 */
+	private void refreshValueColor() {
+		if (this.defaultValueColors == null) {
+			return;
+		}
+		boolean outside = this.highlightOutOfRange && (this.lastValue < this.min || this.lastValue > this.max);
+		if (outside) {
+			this.valueTextView.setTextColor(this.outOfRangeColor);
+		} else {
+			this.valueTextView.setTextColor(this.defaultValueColors);
+		}
+	}
+
 }
